A custom login screen cannot reliably ask for white. The status bar, phone number, slogan, login button and app privacy colours in `OneKeyUIConfig.Builder` all start at -1, and -1 is also the integer value of opaque white on Android. Whoever reads the Builder therefore cannot tell a deliberate white from a colour nobody chose.

Readers should be able to learn whether each of these colours was really chosen, obtain it or a fallback, and return it to the unchosen state. Existing properties must keep their names, types, defaults and values, so current configurations and readers work as before.

The Builder keeps six colours as integers: `statusBarColor`, `numberColor`, `sloganTextColor`, `logBtnTextColor`, `appPrivacyColor1` and `appPrivacyColor2`. Each of them starts at -1, which is evidently meant to say that nothing was chosen. An Android colour is a packed ARGB integer, however, and 0xFFFFFFFF read as a signed `Int` is -1. The marker for "nothing chosen" is therefore the same number as opaque white.

This matters because white is an ordinary choice here. White text on a coloured login button is a common design, and so is a white status bar. After `numberColor = -1`, the Builder is in exactly the state it had straight after construction. No reader can recover the difference, however careful its checks are, because the information is lost at the moment of assignment. The Builder is therefore the right place to solve this.

A different marker does not help. Every 32-bit value is a legal ARGB colour: 0 is fully transparent, and any other number I might pick is some shade with some alpha. Moving the default from -1 to another value would only move the collision to a rarer colour, and it would change what existing readers get from an untouched Builder.

Using null as the default is more tempting, since five of the six properties are already `Int?`. But `statusBarColor` is a plain `Int`, so it would need a new type, and Java code that uses its getter as an `int` would then meet a boxed value. For the other five, a reader that unboxes the result today would fail on null where it now gets -1. `ShanyanWrap` is Java and takes a Builder from `getUIConfig`, so I treat the getters and their defaults as a contract and leave them alone.

That leaves recording the choice next to the value. I give each of the six properties a setter that stores the value as before and then calls `markColor`, which keeps an `EnumSet` of the colours that were written. Kotlin does not run a setter for a property initialiser, so a fresh Builder starts with an empty set. It also means that the set can be declared further down in the class than the properties: by the time anyone can call a setter, construction is complete.

The colours need names that both Kotlin and Java can pass around, so I add a nested enum, `ColorItem`, with one entry per property. I considered a separate boolean beside each colour, but that would put six more public members on a Builder that already has many, and each would need its own reset logic. A property delegate would also work, but a small explicit setter is easier to follow here, and it needs no delegate class or reflection types.

On top of the set I add a few operations. `isColorSet` answers the basic question. `getColor` returns the colour that was written, or null if there is none. `getColorOrDefault` takes the fallback that a supplier wants to use. `setColor` writes through the ordinary property, so there is only one path that records a choice. `clearColor` puts the property back to -1 and forgets that it was written.

Take the phone number colour as an example. Today an untouched Builder gives -1 for `numberColor`, and a Builder on which white was assigned also gives -1. With the new members the property still gives -1 in both cases, but `getColor(ColorItem.NUMBER)` returns null for the first and -1 for the second. With black, -16777216, as the fallback, `getColorOrDefault` returns -16777216 for the first and -1 for the second, so white finally survives.

Null needs a decision, because five of the properties accept it and `setAppPrivacyColor` takes a nullable first argument. I read a null assignment as withdrawing the colour. After `setAppPrivacyColor(null, -1)`, `appPrivacyColor1` holds null exactly as it does now, and `APP_PRIVACY_ONE` counts as not set. `appPrivacyColor2` holds -1, and `APP_PRIVACY_TWO` counts as set to white. The body of that function needs no change, since its assignments go through the new setters, but its comment should mention the effect.

`clearColor` differs slightly from assigning null: it restores the default -1 instead of leaving null in the property. That suits `statusBarColor`, which cannot hold null, and it gives a reader that only looks at the property the same number as on a fresh Builder. Internally it first writes -1 through `setColor`, which marks the colour, and then removes the mark. The order matters, because the reverse would leave the colour recorded as a deliberate white.

One consequence deserves attention. A configuration that assigns -1 on purpose to mean "leave this alone" will now be recorded as having chosen white. Nothing changes for it as long as its reader looks only at the properties. Once a supplier moves to the new query, such a configuration should skip the assignment or call `clearColor`. I think this is the right reading, since -1 is what Android calls white, but existing subclasses such as `LunarUIConfig` should be checked for it before any supplier switches over.

I limit the work to colours. Neighbouring numbers such as `numberSize` also start at -1, but a font size of -1 means nothing, so there the marker does not collide with a sensible choice. An offset of -1 is conceivable, yet one pixel or so is hardly visible, whereas a lost white can make text unreadable. I also name the shared default `UNSET_COLOR`, so that the six initial values and the reset in `clearColor` cannot drift apart.

Making the distinction available does not by itself change what is drawn. A supplier that compares a property with -1 will probably go on treating white as missing until it uses `getColorOrDefault` or `isColorSet`. That can follow for each supplier separately, because the properties behave as before in the meantime. The comments at the top of the file and on the class should point to the new members, so that the next person to read a colour does not rely on -1 again.

Tests should pin down the old contract first: on a fresh Builder all six properties are -1 and `isColorSet` is false for every `ColorItem`. Then, for each entry, assigning -1 through the matching property should make `isColorSet` true and `getColor` return -1, which also catches a setter wired to the wrong entry. `setColor` should be checked against the property it is meant to change, and `clearColor` should restore both -1 and the unset state. A last case should assign a colour and then null to `appPrivacyColor1`, and expect `getColorOrDefault` to return the fallback.

@@ -2,8 +2,11 @@
  * Holds the settings for a custom one-key login screen: subclasses implement getUIConfig and
  * return a filled Builder, and whatever receives it reads the Builder's public fields. The Builder
  * is a plain mutable holder with no validation. Most numeric fields start at -1, most drawables at
- * null and most flags at false. Its setter methods write related fields together, and
+ * null and most flags at false. Most of its setter methods write related fields together, and
  * addCustomView collects CustomViewModel entries into a list that is created lazily.
+ * For colours -1 is ambiguous, because it is also the value of opaque white. The Builder therefore
+ * records which colours were written: ColorItem names them, and isColorSet, getColor and
+ * getColorOrDefault tell a chosen white from a colour that was never set.
  */
 package cn.melberix.android.onekeylogin.config
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
+import java.util.EnumSet
 
 /**
  * 如果需要自定义登陆界面，需要调用者实现该类
@@ -49,6 +53,10 @@
  * otherWayView：其他登陆方式的View对象；
  * 7.背景部分：
  * authBGImgPath：登陆界面背景图片；
+ * 8.颜色的读取：
+ * 颜色的默认值-1与白色的值相同，不能用-1判断颜色是否设置过；
+ * isColorSet：颜色是否设置过；
+ * getColorOrDefault：读取颜色，没有设置过时返回默认颜色；
  */
 abstract class OneKeyUIConfig {
 
@@ -61,7 +69,11 @@
 
     class Builder {
         //1.状态栏
-        var statusBarColor = -1 //状态栏的颜色
+        var statusBarColor = UNSET_COLOR //状态栏的颜色
+            set(value) {
+                field = value
+                markColor(ColorItem.STATUS_BAR, value)
+            }
         var lightColor = false
         var statusBarHidden = false //状态栏是否隐藏
         var navText = "" //导航栏上中间的文字内容
@@ -82,13 +94,21 @@
         var logoOffsetY: Int? = -1 //logo图标的Y偏移量
 
         //3.手机号
-        var numberColor: Int? = -1 //号码的颜色
+        var numberColor: Int? = UNSET_COLOR //号码的颜色
+            set(value) {
+                field = value
+                markColor(ColorItem.NUMBER, value)
+            }
         var numberSize: Int? = -1 //号码的字体大小
         var numberBold: Boolean? = false
         var numFieldOffsetY: Int? = -1 //手机号的Y偏移量
 
         //4.logo的标语
-        var sloganTextColor: Int? = -1 //标语的颜色
+        var sloganTextColor: Int? = UNSET_COLOR //标语的颜色
+            set(value) {
+                field = value
+                markColor(ColorItem.SLOGAN_TEXT, value)
+            }
         var sloganTextSize: Int? = -1 //标语的字体大小
         var sloganOffsetY: Int? = -1 //标语的Y偏移量
 
@@ -97,7 +117,11 @@
         var logBtnTextBold: Boolean? = true //一键登陆按钮的文字是否加粗
         var logBtnHeight: Int? = -1 //一键登陆时候的按钮高度
         var logBtnOffsetY: Int? = -1 //一键登陆时候的按钮Y偏移量
-        var logBtnTextColor: Int? = -1 //一键登陆时候的按钮文字颜色
+        var logBtnTextColor: Int? = UNSET_COLOR //一键登陆时候的按钮文字颜色
+            set(value) {
+                field = value
+                markColor(ColorItem.LOGIN_BUTTON_TEXT, value)
+            }
         var logBtnTextSize: Int? = -1 //一键登陆时候的按钮文字大小
         var logBtnWidth: Int? = -1 //一键登陆时候的按钮的宽度
 
@@ -110,8 +134,16 @@
         var operatorPrivacyAtLast: Boolean? = false //隐私的协议是否放在最后
         var privacyTextBold: Boolean? = false //运营商协议是否设置为粗体
         var privacyTextSize: Int? = -1  //隐私条款的字体大小
-        var appPrivacyColor1: Int? = -1 //app的隐私条款的颜色1
-        var appPrivacyColor2: Int? = -1 //app的隐私条款的颜色2
+        var appPrivacyColor1: Int? = UNSET_COLOR //app的隐私条款的颜色1
+            set(value) {
+                field = value
+                markColor(ColorItem.APP_PRIVACY_ONE, value)
+            }
+        var appPrivacyColor2: Int? = UNSET_COLOR //app的隐私条款的颜色2
+            set(value) {
+                field = value
+                markColor(ColorItem.APP_PRIVACY_TWO, value)
+            }
         // These five fields default to empty strings and are only written together, through
         // setPrivacyText.
         var s0: String? = ""
@@ -151,10 +183,22 @@
         //8.背景
         var authBGImgPath: Drawable? = null //授权界面的背景图片
 
+        //9.已经设置过的颜色
+        // Only the property setters and clearColor change this set. Property initialisers do not
+        // run the setters, so it is empty on a new Builder.
+        private val assignedColors: EnumSet<ColorItem> = EnumSet.noneOf(ColorItem::class.java)
+
+        private companion object {
+            // The value every colour starts with. It equals opaque white (0xFFFFFFFF), so never
+            // compare a colour with it to find out whether the colour was set.
+            const val UNSET_COLOR = -1
+        }
+
         //10.设置隐私协议中文字颜色
         fun setAppPrivacyColor(private1: Int?, private2: Int) {
             // The first parameter is nullable and the second is not, so appPrivacyColor1 can be
-            // reset to null while appPrivacyColor2 always gets a value.
+            // reset to null while appPrivacyColor2 always gets a value. A null private1 also makes
+            // APP_PRIVACY_ONE count as not set.
             appPrivacyColor1 = private1
             appPrivacyColor2 = private2
         }
@@ -225,6 +269,90 @@
         }
 
         /**
+         * 颜色是否设置过
+         * @param item 要查询的颜色
+         * @return true if the colour was written with a non-null value, -1 (white) included, and
+         * has not been cleared since
+         */
+        fun isColorSet(item: ColorItem): Boolean {
+            return item in assignedColors
+        }
+
+        /**
+         * 读取设置过的颜色
+         * @param item 要读取的颜色
+         * @return the colour as it was written, or null if it is not set
+         */
+        fun getColor(item: ColorItem): Int? {
+            if (!isColorSet(item)) return null
+            return when (item) {
+                ColorItem.STATUS_BAR -> statusBarColor
+                ColorItem.NUMBER -> numberColor
+                ColorItem.SLOGAN_TEXT -> sloganTextColor
+                ColorItem.LOGIN_BUTTON_TEXT -> logBtnTextColor
+                ColorItem.APP_PRIVACY_ONE -> appPrivacyColor1
+                ColorItem.APP_PRIVACY_TWO -> appPrivacyColor2
+            }
+        }
+
+        /**
+         * 读取颜色，没有设置过时返回默认颜色
+         * @param item 要读取的颜色
+         * @param defaultColor 没有设置过时使用的颜色
+         */
+        fun getColorOrDefault(item: ColorItem, defaultColor: Int): Int {
+            return getColor(item) ?: defaultColor
+        }
+
+        /**
+         * 设置颜色，与直接给对应的属性赋值效果相同
+         * @param item 要设置的颜色
+         * @param color ARGB颜色值，-1表示白色
+         */
+        fun setColor(item: ColorItem, color: Int) {
+            when (item) {
+                ColorItem.STATUS_BAR -> statusBarColor = color
+                ColorItem.NUMBER -> numberColor = color
+                ColorItem.SLOGAN_TEXT -> sloganTextColor = color
+                ColorItem.LOGIN_BUTTON_TEXT -> logBtnTextColor = color
+                ColorItem.APP_PRIVACY_ONE -> appPrivacyColor1 = color
+                ColorItem.APP_PRIVACY_TWO -> appPrivacyColor2 = color
+            }
+        }
+
+        /**
+         * 清除颜色，恢复为没有设置过的状态
+         * @param item 要清除的颜色
+         */
+        fun clearColor(item: ColorItem) {
+            // Writing the default goes through the property setter, which marks the colour as set,
+            // so the mark has to be removed afterwards.
+            setColor(item, UNSET_COLOR)
+            assignedColors.remove(item)
+        }
+
+        //记录颜色是否设置过，null表示取消设置
+        private fun markColor(item: ColorItem, value: Int?) {
+            if (value == null) {
+                assignedColors.remove(item)
+            } else {
+                assignedColors.add(item)
+            }
+        }
+
+        /**
+         * 可以设置的颜色，每一项对应Builder中的一个颜色属性
+         */
+        enum class ColorItem {
+            STATUS_BAR, //statusBarColor
+            NUMBER, //numberColor
+            SLOGAN_TEXT, //sloganTextColor
+            LOGIN_BUTTON_TEXT, //logBtnTextColor
+            APP_PRIVACY_ONE, //appPrivacyColor1
+            APP_PRIVACY_TWO //appPrivacyColor2
+        }
+
+        /**
          * @param isFinish true  表示点击就finish，false表示点击后跟着登陆
          * @param type true  表示偏移参考上面，false偏移参考条款
          */
